The playback guide's auto-dismiss countdown measures plain wall time from the moment the guide appears. If the user leaves the screen a second after it shows, for example by switching apps or turning the display off, the timer keeps running in the background and hides the guide while nobody is looking. Because the "shown" flag is already stored, the user never gets to see the guide.

The countdown should be able to stop while the screen is away and continue afterwards with the time that was left. Once the guide is gone or the handler is destroyed, it must never come back. Guides with no auto-dismiss must be unaffected.

Today `checkAndShowGuide` builds the overlay and stores the persistent flag under the `"%s_tagboolean"` key right away. When `durationMillis` is not negative, it calls `startTimer(durationMillis)`. That method creates a `java.util.Timer` whose task runs every 1000 ms, starting immediately. Each run compares `System.currentTimeMillis()` against a `startTime` captured when the task was constructed. Once at least `durationMillis` have passed, the task posts `hideGuide` to the main-thread `uiHandler`. `hideGuide` stops the timer, dismisses the coordinator and, unless `destroy()` has run, calls `callback.onGuideHide`.

Nothing in that chain knows whether the screen is still in front of the user. The countdown keeps running through a pause of the activity. The flag is written before the guide has been seen, and `isShowingGuide` is never reset. So a guide that times out in the background is lost for good for that install. This is the gap: the handler can be destroyed, but its countdown cannot be held.

Take a 3000 ms duration with the guide shown at t=0, and the user switching away at t=1200. Under the current lines, the ticks at roughly 0, 1000 and 2000 return early. The tick at roughly 3000 posts `hideGuide`, and the overlay is dismissed and `onGuideHide` fires while the user is elsewhere. When they come back at t=60000, there is no guide, and `isAlreadyShow` reports true from the stored flag from then on.

What I want is a pair of public calls that owners of the handler can make from their lifecycle callbacks. One freezes the countdown and remembers what is left. The other restarts it with exactly that remainder. I am naming them `pauseGuideCountDown` and `resumeGuideCountDown`, because callers have to invoke them by name.

The existing callers, the live player activity and the camera live fragment, do not need to change to keep compiling. They simply will not pause until someone wires these calls in. The activity passes -1, so it never has a timer, and for it these calls are no-ops.

I considered pausing automatically by having the handler watch the activity's lifecycle. The file only holds a plain `Activity` and has no lifecycle hooks anywhere. Adding that would pull in machinery the class does not use. Explicit calls match how `destroy()` already works: the owner tells the handler when something happens.

I also considered keeping the timer alive and only ignoring ticks while paused. That would still need the elapsed time to be frozen, and it leaves a background thread ticking for nothing. Cancelling the timer on pause and building a fresh one on resume is simpler and reuses `stopTimer` and `startTimer`.

To make the remainder computable from outside the task, `startTimer` records the duration and the start moment in fields. The task then reads a final local copy of the start time rather than its own anonymous field. The check inside the task stays the same comparison, `nowTime - startTime < durationMillis`, so ticks are still evaluated once a second starting immediately.

`startTimer` also calls `stopTimer()` first. A resume can then never leave an earlier `Timer` thread running alongside the new one. Today the method is reached only once per instance, so this changes nothing for the existing path. I update the comment above it, since the start moment is now taken when the countdown starts rather than when the task object is made.

Pausing does nothing if `isFinish` is set or `mGuideCountDownTimer` is null. That covers a guide shown with a negative duration, a guide never shown, a guide already hidden, and a second pause in a row. The null check on the timer is what keeps a repeated pause from overwriting the saved remainder with something smaller. When it does act, it computes `Math.max(0, duration - elapsed)`, sets `isCountDownPaused` and stops the timer.

Resume does nothing unless the paused flag is set and `destroy()` has not run. It clears the flag and calls `startTimer` with the remainder. In the example, pausing at t=1200 stores 1800 ms. Resuming at t=60000 starts a new timer whose ticks fall at roughly 60000, 61000 and 62000. The tick at 62000 is the first where elapsed (2000) is at least 1800, so the guide hides about two seconds after the user returns. Without a pause, a 3000 ms guide still hides on the tick at about 3000, exactly as now.

The dangerous case is a resume after the guide is already gone. The button can be tapped while paused, or the last tick may already have posted `hideGuide` just before the pause. In the second case the remainder is 0, and the queued runnable still runs on the main thread and hides the guide. If the paused flag survived that, a later resume would start a timer with 0 ms. Its first tick would post `hideGuide` again, dismissing the coordinator a second time and calling `onGuideHide` twice. So `hideGuide` clears `isCountDownPaused` right after stopping the timer, and `destroy()` clears it as well. I adjust the comments on `destroy()` and at the top of the class so they mention the paused state.

Nothing about what is stored changes. The `"%s_tagboolean"` key, the moment it is written and the meaning of a negative duration all stay as they are, and `isAlreadyShow` is untouched. The remainder lives only in memory. If the process dies while paused, the guide is not reshown, which is the same outcome as today.

A test should pin down several behaviours:
- With 3000 ms, pausing at 1200 and resuming later, the guide hides on the first tick at or after 1800 ms from the resume, and not during the pause.
- A pause when no timer runs, including after a negative duration, leaves resume a no-op.
- After a button tap or a final tick during a pause, resume starts no timer and `onGuideHide` is reported exactly once.
- After `destroy()`, neither call restarts anything.

@@ -2,9 +2,12 @@
  * Shows a one-time guide overlay on the playback screen and removes it when its button is tapped
  * or a timer runs out. checkAndShowGuide asks isAlreadyShow, builds one of two layouts through
  * ShowcaseCoordinator depending on GlobalConfig.isBeltetixCustom(), stores a persistent shown flag
- * in VParams, may start the countdown timer and posts onGuideShow to the main thread. Both the
- * button and the timer end in hideGuide, which stops the timer, dismisses the coordinator and
- * reports onGuideHide unless destroy() ran first. isShowingGuide is only ever set to true, so one
+ * in VParams, may start the countdown timer and posts onGuideShow to the main thread. Owners can
+ * freeze that countdown with pauseGuideCountDown (e.g. while the screen is in the background) and
+ * continue it with resumeGuideCountDown using the time that was left. Both the button and the
+ * timer end in hideGuide, which stops the timer, drops any paused countdown, dismisses the
+ * coordinator and reports onGuideHide unless destroy() ran first. isShowingGuide is only ever set
+ * to true, so one
  * instance shows the guide at most once.
  */
 package com.bririrex.app.ui.handlerbean;
@@ -57,6 +60,17 @@
      */
     private String guideFlag = "all";
     private Timer mGuideCountDownTimer;
+    /**
+     * Length of the running countdown and the moment it was started, used to work out how much
+     * time is left when the countdown is paused.
+     */
+    private long mCountDownDurationMillis = 0;
+    private long mCountDownStartTime = 0;
+    /**
+     * Time still left when the countdown was paused; only meaningful while isCountDownPaused.
+     */
+    private long mCountDownRemainingMillis = 0;
+    private boolean isCountDownPaused = false;
     /**
      * Bound to the main looper so timer ticks and the show callback reach views and the callback
      * on the UI thread.
@@ -209,6 +223,8 @@
      */
     private void hideGuide() {
         stopTimer();
+        // A paused countdown must not come back to life after the guide is gone.
+        isCountDownPaused = false;
         if (showcaseCoordinator != null) showcaseCoordinator.dismiss();
         if (isFinish) return;
 
@@ -216,16 +232,19 @@
     }
 
     /**
-     * A TimerTask on a background thread checks every second, starting immediately, how long has
-     * passed since the task was created; once at least durationMillis have passed (e.g. 3000 ms,
+     * Any earlier timer is stopped first. A TimerTask on a background thread checks every second,
+     * starting immediately, how long has passed since this countdown was started (the moment is
+     * kept in mCountDownStartTime for pausing); once at least durationMillis have passed (e.g. 3000 ms,
      * on the tick at about 3 s; 0 ms, on the first tick) it posts hideGuide to the main thread,
      * and it keeps doing so each tick until hideGuide cancels it.
      */
     private void startTimer(final long durationMillis) {
+        stopTimer();
+        mCountDownDurationMillis = durationMillis;
+        mCountDownStartTime = System.currentTimeMillis();
+        final long startTime = mCountDownStartTime;
         mGuideCountDownTimer = new Timer("guide_count_down_timer");
         mGuideCountDownTimer.schedule(new TimerTask() {
-            long startTime = System.currentTimeMillis();
-
             @Override
             public void run() {
                 long nowTime = System.currentTimeMillis();
@@ -276,12 +295,36 @@
     }
 
     /**
-     * Only stops the timer and suppresses the hide callback; the overlay itself is not dismissed
-     * here.
+     * Only stops the timer (dropping any paused countdown) and suppresses the hide callback; the
+     * overlay itself is not dismissed here.
      */
     public void destroy() {
         isFinish = true;
+        isCountDownPaused = false;
         stopTimer();
+    }
+
+    /**
+     * Freezes the auto-dismiss countdown, e.g. while the screen is in the background, and keeps
+     * the time that is still left. Does nothing if no countdown is running, so a second call does
+     * not overwrite the kept time.
+     */
+    public void pauseGuideCountDown() {
+        if (isFinish || mGuideCountDownTimer == null) return;
+        long elapsed = System.currentTimeMillis() - mCountDownStartTime;
+        mCountDownRemainingMillis = Math.max(0, mCountDownDurationMillis - elapsed);
+        isCountDownPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues a countdown frozen by pauseGuideCountDown with the time that was left. Does
+     * nothing if the countdown was not paused or the guide has been hidden or destroyed since.
+     */
+    public void resumeGuideCountDown() {
+        if (isFinish || !isCountDownPaused) return;
+        isCountDownPaused = false;
+        startTimer(mCountDownRemainingMillis);
     }
 
     /**
